The timetable search can only match the day of each period. A teacher looking for every period of one subject, or for every period with one class, gets nothing back, because the query is compared against the day alone. Callers should be able to choose which field the search looks at: the day, the subject, the class, or any of the three. The day must stay the default, so existing screens behave exactly as they do now. If a search is already showing when the field changes, it should be applied again at once, without the user retyping it.

Today the adapter shows each period's number, subject, class (through getClass1) and start and end times. It implements Filterable, and the filter built in getFilter does one thing. For a non-empty query it walks mArrayList and keeps each entry where line.getDay().toLowerCase() contains charString.toLowerCase(). An empty query returns mArrayList itself, and publishResults assigns the result to mFilteredList and calls notifyDataSetChanged. The day is the only field the search ever consults.

That fits a screen that picks a weekday, but the rows also show the subject and the class. Someone who sees "Mathematics" in the list and types "math" into a search would expect the maths periods to come back. Take two entries, one with day "Monday", subject "Mathematics" and class "8-A", and one with day "Tuesday", subject "Physics" and class "9-B". Under the present lines the query "math" keeps nothing, because neither "monday" nor "tuesday" contains it, and the list goes empty. The query "8-a" also keeps nothing. Searching by class or subject is simply not possible.

I want a small, explicit option rather than a silent widening of the match. If I made the filter always check the day, the subject and the class together, a caller that filters by day would start getting extra rows whenever a subject or class happens to contain the day text. So I add int constants FILTER_BY_DAY, FILTER_BY_SUBJECT, FILTER_BY_CLASS and FILTER_BY_ANY, a field mFilterField that starts at FILTER_BY_DAY, and a public setFilterField with a matching getFilterField. The activity builds the adapter with just the list and the application context and never calls the new setter, so its day search works as it does now.

I considered a boolean such as "also search subject", and also letting callers pass a predicate. A boolean cannot express class-only or subject-only searches. A predicate would push the matching logic out to every caller, and the point is that the adapter already knows its own fields. Four named constants cover the three fields on screen plus the combined case, and they read plainly at the call site.

The matching moves into a private static helper, matchesFilter(line, query, filterField), with a switch on the field. The subject case checks getSubject and the class case checks getClass1, the same value the tview_t_name view shows. The any case ORs the day, subject and class checks. The day case, which is also the default branch, keeps the exact expression used today, line.getDay().toLowerCase().contains(query), so day filtering behaves exactly as before, including for odd data. For the other fields I route through a small containsQuery helper that treats a null value as no match. Subject and class have never been searched before, so I have no grounds to assume they are always filled in, and one blank subject should not throw inside the worker thread and abort the whole search. getSubject and getClass1 are passed to setText, so they are probably plain Strings like getDay, whose toLowerCase call shows it returns a String.

The filter's performFiltering runs on a background thread, while setFilterField is called from the UI. Reading mFilterField inside performFiltering would race with a change made mid-search. So getFilter copies mFilterField into a final local, filterField, before it builds the anonymous Filter, and performFiltering uses only that copy. Each Filter object therefore works with the field that was chosen when it was created, and getFilter builds a fresh Filter on every call, so a later call picks up the new field.

I also compute the lower-cased query once, before the loop, as query, instead of lower-casing charString for every entry. The comment above the check changes from "The day and the query" to "The chosen field and the query", since the day is now only one of the choices.

Changing the field should not leave stale rows on screen. publishResults now stores charSequence.toString() in mLastQuery, right after it assigns mFilteredList. I store a String rather than the CharSequence because the caller may pass an Editable that keeps changing. setFilterField throws IllegalArgumentException for a value outside FILTER_BY_DAY to FILTER_BY_ANY. It returns early if the field is unchanged, and otherwise it stores the new field and, if mLastQuery is not null, calls getFilter().filter(mLastQuery). Before any search has run, mLastQuery is null and the list is still the full one, so there is nothing to redo. After an empty search, mLastQuery is "". Filtering again returns mArrayList, so the rows stay the same, which is correct.

Going back to the example. With the default field, "mon" still keeps only the Monday entry. After setFilterField(FILTER_BY_SUBJECT), the stored query "mon" is run again and keeps nothing, because neither "mathematics" nor "physics" contains "mon". A new query "math" then keeps the Monday Mathematics entry. With FILTER_BY_CLASS, "9-b" keeps the Tuesday entry. With FILTER_BY_ANY, "mon" keeps Monday through the day, and "phys" keeps Tuesday through the subject.

The header comment of the class describes getFilter as keeping the entries whose day contains the query. That is now false, so I rewrite it to say the chosen field is matched, that the day is the default, and that changing the field runs the last query again. The comment in publishResults about the new list reference is still true and stays as it is.

Nothing outside the class needs to change. The constructor signature, the ViewHolder, the binding and getItemCount are untouched, and the empty-query path still hands back the original mArrayList object.

A test should pin down the following. With a freshly built adapter, getFilterField returns FILTER_BY_DAY and filtering "mon" over the two sample entries leaves one row. Setting FILTER_BY_SUBJECT and filtering "MATH" leaves the Mathematics row, which shows the match ignores case. FILTER_BY_CLASS with "8-a" leaves the 8-A row. FILTER_BY_ANY finds rows through any of the three fields. An entry with a null subject is skipped under FILTER_BY_SUBJECT rather than throwing. Changing the field after a search runs that search again against the new field, and setFilterField(7) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists timetable periods, showing each period's number, subject, class and start and end times
  * with fixed labels. Rows come from mFilteredList, which starts as the same list as mArrayList.
- * getFilter keeps the entries whose day contains the query, ignoring case, and publishResults
- * swaps in the result and redraws all rows. An empty query restores the original list object.
+ * getFilter keeps the entries whose chosen field contains the query, ignoring case, and
+ * publishResults swaps in the result and redraws all rows. The field is the day unless
+ * setFilterField picks the subject, the class or any of the three. An empty query restores the
+ * original list object. Changing the field runs the last query again against the new field.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -25,14 +27,45 @@
     Context context;
 
 
+    public static final int FILTER_BY_DAY = 0;
+    public static final int FILTER_BY_SUBJECT = 1;
+    public static final int FILTER_BY_CLASS = 2;
+    public static final int FILTER_BY_ANY = 3;
+
     private ArrayList<Employee_Data_Model> mArrayList;
     private ArrayList<Employee_Data_Model> mFilteredList;
+    // Field that getFilter matches the query against; the day by default.
+    private int mFilterField = FILTER_BY_DAY;
+    // Last query passed through publishResults, or null if no search has run yet.
+    private String mLastQuery;
     ViewHolder holder;
 
     public EMP_Time_Table_Adapter(ArrayList<Employee_Data_Model> arrayList, Context context) {
         mArrayList = arrayList;
         this.context = context;
         mFilteredList = arrayList;
+    }
+
+    /**
+     * Chooses which field the search matches against: FILTER_BY_DAY, FILTER_BY_SUBJECT,
+     * FILTER_BY_CLASS or FILTER_BY_ANY. If a search has already run, it is applied again
+     * so the rows reflect the new field straight away.
+     */
+    public void setFilterField(int filterField) {
+        if (filterField < FILTER_BY_DAY || filterField > FILTER_BY_ANY) {
+            throw new IllegalArgumentException("Unknown filter field: " + filterField);
+        }
+        if (filterField == mFilterField) {
+            return;
+        }
+        mFilterField = filterField;
+        if (mLastQuery != null) {
+            getFilter().filter(mLastQuery);
+        }
+    }
+
+    public int getFilterField() {
+        return mFilterField;
     }
 
     @Override
@@ -65,6 +98,8 @@
 
     @Override
     public Filter getFilter() {
+        // Captured here so a change made while filtering runs in the background cannot mix fields.
+        final int filterField = mFilterField;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -75,10 +110,11 @@
                     // again in its original order.
                     result = mArrayList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
                     for (Employee_Data_Model line : mArrayList) {
-                        // The day and the query are both lower-cased.
-                        if (line.getDay().toLowerCase().contains(charString.toLowerCase())) {
+                        // The chosen field and the query are both lower-cased.
+                        if (matchesFilter(line, query, filterField)) {
                             filteredList.add(line);
                         }
                     }
@@ -94,9 +130,32 @@
                 // getItemCount and onBindViewHolder read this new list reference once
                 // notifyDataSetChanged has triggered a full rebind.
                 mFilteredList = (ArrayList<Employee_Data_Model>) filterResults.values;
+                mLastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Tells whether the entry's chosen field contains the already lower-cased query.
+    private static boolean matchesFilter(Employee_Data_Model line, String query, int filterField) {
+        switch (filterField) {
+            case FILTER_BY_SUBJECT:
+                return containsQuery(line.getSubject(), query);
+            case FILTER_BY_CLASS:
+                return containsQuery(line.getClass1(), query);
+            case FILTER_BY_ANY:
+                return containsQuery(line.getDay(), query)
+                        || containsQuery(line.getSubject(), query)
+                        || containsQuery(line.getClass1(), query);
+            case FILTER_BY_DAY:
+            default:
+                return line.getDay().toLowerCase().contains(query);
+        }
+    }
+
+    // A missing value simply does not match.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
